The test helper that writes configuration XML names its encoding as the string "UTF-8". That needs a runtime lookup by name and declares a checked encoding exception that can never happen. The bytes on disk should stay the same, written through the standard charset constant instead.

The write helper resolves a path under the temporary directory, creates the parent folders and then writes the XML with Files.write(file, xml.getBytes("UTF-8")). String.getBytes(String) looks up the charset by name each time it is called. It also declares UnsupportedEncodingException, even though UTF-8 is a charset every Java runtime must support. A typo in that string would only show up as an exception during the test run, not at compile time. Since Java 7, java.nio.charset.StandardCharsets has offered the typed constant UTF_8 for exactly this case, and String.getBytes(Charset) has no checked exception at all.

The file already uses java.nio.file.Files and Path, so the charset constant from the neighbouring java.nio package fits the surrounding code. Files.writeString would also express the intent, but it needs Java 11. The file may well be built against an older level, because nothing in the file requires more than Java 8. Keeping Files.write with explicit bytes is the smallest step that removes the stringly-typed charset and adds no requirement on the language level.

Two places change. The import block gains java.nio.charset.StandardCharsets, placed before java.nio.file.Files to keep the imports in alphabetical order. The helper then passes StandardCharsets.UTF_8 to getBytes. The helper still declares throws Exception, because Files.createDirectories and Files.write throw IOException, so its callers and the test methods keep their signatures. The Javadoc above the helper says the XML is written as UTF-8, and that stays true.

The bytes written do not change. For the standalone document, which contains only ASCII such as <server xmlns="urn:jboss:domain:19.0"> and the embedded newline before <any-address, both the present call and the new call produce the same byte for each character. A non-ASCII value in a future test, for example an interface name with an accented letter, would also encode to the same two-byte UTF-8 sequence either way. The existing assertions on ports, host and offset therefore keep exercising exactly the same files, and no new case is needed to pin the behaviour.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -65,7 +66,7 @@
 	private void write(String relative, String xml) throws Exception {
 		Path file = dir.resolve(relative);
 		Files.createDirectories(file.getParent());
-		Files.write(file, xml.getBytes("UTF-8"));
+		Files.write(file, xml.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
